When a mood entry becomes selected while its row is on screen, the row switches straight to the selected look, so the user gets little feedback on which entry reacted. Give the icon a short, subtle emphasis at that moment. It must not play for entries that are already selected when they first appear, or on deselection, and must leave no trace on reused rows.

At present `bind` copies `model.isSelected` into `holder.itemView.isSelected`, and that assignment knows only the current row. It cannot tell "this entry has just become selected" from "this entry was already selected and is now scrolling into view". Both cases give the same static result, so there is no point in the current binding where an emphasis could be played only for the transition.

Epoxy already has a hook for this: the `bind` overload that receives `previouslyBoundModel`, which it calls when a model on screen is updated through diffing. I override that overload, let `super` run the normal binding, and then compare the old and new selected states. The alternative is to read `holder.itemView.isSelected` just before it is overwritten. I reject it because, as the comment above that line says, a recycled holder can still carry the selection of another entry. The view state could therefore report a change that never happened to this mood. I also leave the click listener alone: a tap is only a request, and the emphasis should follow the state that actually arrives in the data.

Take an entry whose previous model has `isSelected` false and whose new model has it true. Today `itemView.isSelected` becomes true and nothing moves. With the new overload the same assignment happens, then the icon drops to a scale of 0.8 and grows back to 1 over 150 milliseconds. An entry going from true to false, or one whose count changes while it stays selected, fails the check and binds without movement. An entry that is selected on its first bind never reaches the overload, because there is no previous model to pass.

Cleanup matters as much as the animation. `ViewPropertyAnimator.cancel()` stops at the current value, so a row recycled halfway through would hand a shrunken icon to the next mood. For that reason `unbind` both cancels the animator and sets `scaleX` and `scaleY` back to 1. `pulseIcon` also cancels any running animation before it starts, so quick repeated selection begins cleanly. If either model has no `data`, the overload returns without animating. The generated `MoodItemModel_` extends this class, so the safe cast matches the models that Epoxy passes in. One limit remains: if a caller changes a `MoodItemRow` in place instead of supplying a new one, both models report the same state and the pulse is skipped, which simply leaves today's behaviour.

A test should call the two-argument `bind` with an unselected previous model and a selected current one, and check that the icon's scale starts at 0.8. The reverse transition and the selected-to-selected case should leave it at 1, as should the single-argument `bind`. A last case should call `unbind` during the pulse and check that both scales are 1 afterwards. Callers need no change, since no attribute or constructor parameter is involved.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -40,6 +41,8 @@
         // With no data the method returns before touching the views, so earlier text, colour and
         // selection remain on a recycled holder.
         val model = data ?: return
+        // The state is applied at once here; the overload that knows the previous model adds the
+        // pulse for a row that has just become selected.
         holder.itemView.isSelected = model.isSelected
         holder.itemView.setOnClickListener {
             onItemClicked?.invoke(model)
@@ -67,10 +70,35 @@
         }
     }
 
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        val wasSelected = (previouslyBoundModel as? MoodItemModel)?.data?.isSelected ?: return
+        val isSelected = data?.isSelected ?: return
+        if (isSelected && !wasSelected) {
+            pulseIcon(holder.image)
+        }
+    }
+
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.itemView.setOnClickListener(null)
+        // Cancelling keeps the scale reached so far, so it is reset for the next row.
+        holder.image.animate().cancel()
+        holder.image.scaleX = 1f
+        holder.image.scaleY = 1f
         imageLoader.clear(holder.image)
+    }
+
+    private fun pulseIcon(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = PULSE_START_SCALE
+        icon.scaleY = PULSE_START_SCALE
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.8f
+        const val PULSE_DURATION_MS = 150L
     }
 
     @StabilityInferred(parameters = 0)
